Dropping Umbresidue starts a delayed sequence: fog and sounds, then lightning and an explosion, then lingering effects on whoever dropped it. Those effects land on the dropper wherever they are when each stage fires. A player who runs off, dies, or changes dimension in the meantime still gets hit as if they never left. The sequence should only afflict a dropper who is still alive, in the same level, and within a short distance of the drop point. The particles, sounds, lightning, explosion and advancement should stay exactly as they are.

Today the procedure captures world, x, y, z and entity once, when the item is dropped, and every staged callback reuses them. The world-side parts of the sequence (hazefog particles, the soulsawoke and beacon sounds, the lightning bolt and the explosion) are all anchored to the captured x, y, z. That is correct: they belong to the spot where the residue was dropped. The effect stages are different. The 210-tick effect in the second stage and the two 200-tick effects in the third stage are applied to the captured entity with only two conditions: it is a LivingEntity, and its f_19853_ is not client-side. Nothing ties them to the drop site.

The caller builds x, y and z from the dropping entity's own position at that moment, so the entity starts at distance zero from the drop point. The second stage runs 40 ticks later and the third 50 ticks later. That is plenty of time for a player to walk or sprint away, be killed by the explosion, or step through a portal. In every one of those cases the effects still land on the captured object. The sequence reads as a local event at the drop site, so an affliction that follows the player across the map, or onto a stale player object after a respawn, does not fit it.

I want one rule for the personal part of the sequence. The entity is afflicted only if, at the moment the stage fires, it is still alive, still in the level the item was dropped in, and within a fixed range of x, y, z. I plan to put that rule in one private static helper that takes the same captured values the lambdas already hold, plus a private constant for the range. Keeping the test in one place means the two stages cannot drift apart. The range can also be tuned later without touching the lambdas.

For the range I choose 8 blocks and compare squared distances, using the entity's m_20275_ against x, y, z, so no square root is needed. The explosion in the second stage has power 1, which only reaches a few blocks. At 40 ticks after the drop, a player who sprints away can get past 8 blocks, but one who stands still or wanders a little will not. A radius of 16 would leave almost no way to escape, so the option would mean little. Much smaller than 8 would let a single step aside cancel the sequence.

Liveness comes from m_6084_. For a LivingEntity that covers both "removed" and "health at zero". A player killed by the stage-two explosion therefore does not receive the stage-three effects on a dead body, and after a respawn the captured object is a removed one and fails the check. For the level, I compare entity.f_19853_ against the captured world by reference. The caller passes entity.f_19853_ as world, so the two start out identical. After a dimension change the entity's level is a different object and the check fails. A distance against x, y, z in another dimension would mean nothing, so this comparison has to come before the distance test.

In the second stage I put the helper call in front of the existing instanceof and client-side test. The MobEffectInstance arguments stay untouched. In the third stage I call the helper once into a local boolean and use it as the first operand of both effect conditions. Without that, a player exactly at the edge of the range could, in principle, be in range for one call and out of range for the next. Evaluating once makes the two effects of that stage all-or-nothing. Both conditions keep their pattern variables, _livingEntity44 and _livingEntity50. With a plain boolean in front joined by &&, the pattern still binds for the body.

I deliberately leave several things unconditional. The lightning, explosion, particles and all four soulsawoke and beacon sounds stay as they are, because they belong to the place and not to the person. The woops advancement stays as it is too. It marks the act of dropping the item, and gating it on proximity would change progression that saved worlds may already rely on. The explosion can still hurt a player who stands close, since that damage comes from m_46511_ and not from the effect code.

I also considered stopping the whole sequence once the dropper leaves. The staged callbacks are each queued from inside the previous one, so that would mean guarding every stage. It would also remove the explosion and lightning, which the task wants kept. Another option is to re-read the entity's current position instead of the captured one, but that only moves the anchor and does not answer whether the entity is still at the site. A per-stage proximity test is the smallest change that matches what the task asks for.

Two comments become false and need mending. The header describes the stages without any condition on the effects, so it gets one sentence saying the effects require the dropper to still be alive, in the same level, and within the range of the drop point. The comment above the stage-two effect, which describes the 210-tick and 200-tick effects, gets the same qualifier so that it still matches the code beneath it.

First example. A player drops the item at (100, 64, 100) and stays put. At stage two the squared distance is 0, which is at most 64, the player is alive, and f_19853_ is still the captured world. Under both the present code and the new code the player receives the 210-tick effect with amplifier 1. Ten ticks later they receive the two 200-tick effects with amplifiers 1 and 4.

Second example. The same player sprints to (110, 64, 100) before stage two fires. The squared distance is 100, which is greater than 64. Today they would still get all three effects. With the new check they get none of them. The lightning and explosion still strike at (100, 64, 100), and the final sound still plays there. A player who is killed by the stage-two explosion fails m_6084_ at stage three, so the last two effects are skipped. Today they would still be applied to the dead player.

A test should pin down several cases. Staying at the drop point still yields all three effects. Ending a stage at squared distance exactly 64 still counts as present, because the comparison is inclusive. Moving past the range before stage two yields no effects while lightning and the explosion still happen. Changing dimension between drop and stage two yields no effects. Dying to the explosion suppresses the stage-three effects. The advancement should still be granted in all of these cases. The client-only item display at the start and the first sound are outside the change and should behave as before.

@@ -4,7 +4,9 @@
  * 20 and 10. Each stage is queued only from inside the previous callback, so the stages run in
  * that fixed order, and every lambda reuses the captured world, x, y, z and entity. The stages are
  * fog particles, sounds and an advancement, then lightning, an explosion and effects, then two
- * more effects and a last sound.
+ * more effects and a last sound. The effects only land on the dropping entity while it is still
+ * alive, in the level the item was dropped in, and within AFFLICTION_RANGE blocks of the drop
+ * point; the particles, sounds, lightning, explosion and advancement do not depend on that.
  */
 package net.mcreator.theumbralkers.procedures;
 
@@ -34,6 +36,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class UmbresidueItemIsDroppedByPlayerProcedure {
+	// How far, in blocks, the dropping entity may move from the drop point and still be afflicted
+	// by the staged effects.
+	private static final double AFFLICTION_RANGE = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null) return;
 		// Only this block touches the Minecraft client instance: it passes a new UMBRESIDUE
@@ -113,13 +119,18 @@
 					}
 				}
 				// A 210-tick effect with amplifier 1 is applied here. The final stage adds two
-				// 200-tick effects with amplifiers 1 and 4.
-				if (entity instanceof LivingEntity _livingEntity42 && !_livingEntity42.f_19853_.m_5776_())
+				// 200-tick effects with amplifiers 1 and 4. All of them require the entity to still
+				// be at the drop site when the stage runs.
+				if (isStillAtDropSite(world, x, y, z, entity) && entity instanceof LivingEntity _livingEntity42
+						&& !_livingEntity42.f_19853_.m_5776_())
 					_livingEntity42.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 210, 1, false, false));
 				TheUmbralkersMod.queueServerWork(10, () -> {
-					if (entity instanceof LivingEntity _livingEntity44 && !_livingEntity44.f_19853_.m_5776_())
+					// Checked once so both effects of this stage agree on whether the entity is
+					// still at the drop site.
+					boolean _atDropSite = isStillAtDropSite(world, x, y, z, entity);
+					if (_atDropSite && entity instanceof LivingEntity _livingEntity44 && !_livingEntity44.f_19853_.m_5776_())
 						_livingEntity44.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 200, 1, false, false));
-					if (entity instanceof LivingEntity _livingEntity50 && !_livingEntity50.f_19853_.m_5776_())
+					if (_atDropSite && entity instanceof LivingEntity _livingEntity50 && !_livingEntity50.f_19853_.m_5776_())
 						_livingEntity50.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 4, false, false));
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
@@ -134,4 +145,13 @@
 			});
 		});
 	}
+
+	// True when the entity is still alive, still in the level the item was dropped in, and within
+	// AFFLICTION_RANGE blocks of (x, y, z). The level is compared first, because a distance to the
+	// drop point means nothing once the entity is in another level.
+	private static boolean isStillAtDropSite(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (!entity.m_6084_() || entity.f_19853_ != world)
+			return false;
+		return entity.m_20275_(x, y, z) <= AFFLICTION_RANGE * AFFLICTION_RANGE;
+	}
 }
